Unbinding the save-layout dialog releases nothing today. The done button, the save-background checkbox and the close button (when the layout has one) keep their listeners, and those listeners still point at the dialog. A stale tap or checkbox change after the dialog is torn down therefore reaches a dialog that is no longer live. Unbinding should stop those callbacks, and calling unbind a second time should stay harmless.

The constructor wires three listeners. The done button gets a `SaveLayoutClickListener(dialog, 0)`. The save-background checkbox gets `dialog::checkedChanged` through `setOnCheckedChangeListener`. The close button, only when `findViewById` finds it, gets a `SaveLayoutClickListener(dialog, 1)`. The views are kept in `doneView`, `saveBackgroundView` and `closeView`. `unbind()` is empty, and its Javadoc says plainly that the listeners stay in place.

The result is that once the owner calls `unbind()`, typically while the dialog's view is being destroyed, every view the constructor gave a listener still holds a listener that captures the dialog. Any late event is delivered to a dialog that has already been torn down. That covers a queued click, a checkbox toggled during a dismiss animation, or a view that outlives the dialog for a moment. For the done button this can mean a save being attempted against a dialog whose state is gone. Unbind is exactly where the binding should undo what it set up, so the fix belongs here.

I will keep a reference to the dialog in a private `target` field, set first thing in the constructor. `unbind()` will take it, and if it is already null it returns at once, so a second call does nothing. Otherwise it clears `target` and sets each listener back to null. For `doneView` that means `setOnClickListener(null)`. For `saveBackgroundView`, cast to `CompoundButton` as the constructor already does, it means `setOnCheckedChangeListener(null)`. For `closeView`, only when it is non-null, since the close button is optional, it means `setOnClickListener(null)`, and `closeView` is then dropped. `doneView` and `saveBackgroundView` are public final, and other code may read them, so they stay as they are; only their listeners go.

I considered also nulling the dialog's bound fields (`imageView`, `doneBtn`, `layoutNameET` and the rest), the way generated bindings usually do. I am not doing that. The dialog's own teardown code probably still touches those fields after unbind, and nulling them would turn a harmless late access into a NullPointerException. The problem here is callbacks arriving after unbind, and clearing the listeners alone fixes that. I also considered throwing `IllegalStateException` on a second unbind. Today a repeated call is a silent no-op, so any owner that calls it twice would start crashing. Keeping the second call a no-op preserves that.

Two cases show the difference. Suppose unbind runs and the user's tap on the done button is delivered afterwards. Today the tap reaches `SaveLayoutClickListener` with argument 0 and acts on the dialog. With the change the button has no click listener and the tap is ignored. Now suppose the layout has no close button and unbind is called twice. Today both calls do nothing. With the change the first call clears the done and checkbox listeners, skips the close button because `closeView` is null, and the second call sees a null `target` and returns.

A test should bind against a view tree with and without `close_save_layout_btn`, call `unbind()`, and check that `performClick()` on the done and close buttons and toggling the checkbox no longer reach the dialog. It should also check that a second `unbind()` throws nothing. The Javadoc on `unbind()`, which now says nothing is cleared, has to be rewritten to describe the new behaviour.

@@ -24,8 +24,11 @@
    public final View doneView;
    public final View saveBackgroundView;
    public View closeView;
+   // Set while bound; cleared by unbind so a repeated call is recognised.
+   private SaveLayoutDialog target;
 
    public SaveLayoutDialog_ViewBinding(SaveLayoutDialog dialog, View source) {
+      this.target = dialog;
       // The optional lookup gives null instead of throwing when save_layout_image is missing.
       dialog.imageView = Utils.findOptionalViewAsType(source, R.id.save_layout_image, "field \'imageView\'", ImageView.class);
       dialog.layoutExistsTV = Utils.castView(Utils.findRequiredView(source, R.id.layout_exists_tv, "field \'layoutExistsTV\'"), R.id.layout_exists_tv, "field \'layoutExistsTV\'", TextView.class);
@@ -49,9 +52,24 @@
    }
 
    /**
-    * Nothing is cleared: the dialog's fields and the listeners stay in place after unbind.
+    * Removes the listeners set by the constructor so that late clicks or checkbox changes no
+    * longer reach the dialog. The dialog's fields stay in place. Calling this again is a no-op.
     */
    @Override
    public void unbind() {
+      SaveLayoutDialog target = this.target;
+      if (target == null) {
+         // Already unbound; there is nothing left to release.
+         return;
+      }
+      this.target = null;
+
+      this.doneView.setOnClickListener(null);
+      ((CompoundButton)this.saveBackgroundView).setOnCheckedChangeListener(null);
+      // The close button is optional, so it only has a listener to clear when it was found.
+      if (this.closeView != null) {
+         this.closeView.setOnClickListener(null);
+         this.closeView = null;
+      }
    }
 }
